Copying and comparing waveform group settings takes far more code than the job needs. clone makes a complete copy, throws it away and fills a second object one value at a time, and equals spreads seven comparisons over seven separate blocks. A value that is missed in either place would go unnoticed. Please make both short enough to check at a glance. Results for plain settings objects must stay exactly as they are, including how NaN and negative zero compare. One difference is wanted: copying a subclass instance should give an instance of that subclass, not a plain settings object.

The clone method does its work twice. It calls super.clone(), which already yields a new object holding every field value, and then assigns a fresh WaveformGroupSettings to the same variable, so the first result is lost. After that it calls thirteen setters, each behind a cast to ChannelSettingsModel, to rebuild what it had a moment earlier. The comment above that code even says the first copy is replaced, so this is known behaviour and not a hidden slip.

The cost is mostly in upkeep. The setter list has to name every value the class holds, and nothing ties the two together. If a fourteenth value arrives and the list is not extended, the copy silently carries that field's default. The casts make it worse, because the variable is typed as Object and every line repeats the same conversion before it gets to the one name that matters.

The simplest cure is to return what super.clone() gives. The field declarations give all thirteen values as integers, floats and longs, and the present comment in clone says the fields are all primitives. A field-by-field copy of primitives is fully independent, so there is no nested object that would need a deeper copy. If someone later adds an array or another mutable object, that reasoning stops holding, so the comment in clone should say what the shortcut rests on.

I consider keeping the fresh instance and assigning fields directly, without the casts. That would tidy the look, but it would keep the list of thirteen names and therefore the real weakness. A private copy constructor has the same drawback, since it only moves the list elsewhere. Neither beats relying on the copy that the method already makes.

There is one visible consequence. Today the result is always a plain WaveformGroupSettings, because the constructor is named outright. With super.clone() the result has the runtime class of the source. For a plain object these are the same thing. For a subclass instance they differ, and the present outcome is poor: equals demands matching classes, so such a copy is not equal to its own source under this equals, although the header says that a copy stays equal. Returning the same class puts that right. I do not know whether any subclass exists, and it is still worth checking for code that depends on getting the base type back.

Take a plain object with interval 5000, phase 3 and offset 40. Today super.clone() gives an object with 5000, 3 and 40, which is dropped; the replacement starts with interval 10000 and phase 0, and the setters then bring it to 5000, 3 and 40. Under the new code the first object is simply returned with those values. The caller sees the same numbers in a separate object either way, and changing the copy's phase to 7 leaves the source at 3.

The catch for CloneNotSupportedException stays. super.clone() still declares it, so the method has to deal with it, and the handler logs through the same logger as today. The return type also stays Object, so existing casts at call sites keep compiling. WaveformGroup builds its settings with new WaveformGroupSettings(duration), and that construction has nothing to do with how copying works.

In equals the problem is shape rather than result. Each of the seven compared values has its own if block that returns false, with a bare return true at the end. The three float comparisons are stretched over two lines each by paired Float.floatToIntBits calls. The null check and the class check are likewise two statements with the same outcome. A single returned conjunction says directly what equality means here: baseline, interval, scale, amplitude, width, phase and delay all match. The && operator stops at the first mismatch, just as the early returns do, and I keep the order.

For the floats I want Float.compare(a, b) == 0 and not the plain == operator. The present code compares bits so that NaN matches NaN and 0.0f differs from -0.0f, and its comment ties this to hashCode. Float.compare draws exactly the same line, because it returns zero only when the floatToIntBits values agree. It is in the standard library, so a private helper wrapping the bit comparison would add a name without adding anything else.

Two inputs show it. If both objects hold NaN as scale, floatToIntBits gives 2143289344 on each side today, so the comparison passes; Float.compare returns 0, so it passes again. If one baseline is 0.0f and the other -0.0f, the bits today are 0 and -2147483648 and equals answers false; Float.compare(0.0f, -0.0f) returns 1, so the answer is still false. A plain == would have reversed both of these and broken the agreement with hashCode.

Some comments have to follow the code. The note on the interval default says that clone overwrites it, which no longer describes a copy that never runs the field initialiser, so it should say that clone carries the source's interval over. The header and the clone documentation should mention that the copy has the source's own class. In equals, the remark that offset is not compared is worth keeping, and it can cover height, count, min, max and centre too, because leaving those out is deliberate and easy to mistake for an oversight.

A test should set all thirteen values to distinct non-default numbers, clone, and check each one along with the fact that the copy is a different object. It should then change the copy and confirm that the source is untouched. A small subclass in the test should clone to its own class and equal its source. For equals, I would vary each of the seven values in turn and expect false, vary offset alone and expect true, and pin the NaN and signed zero cases, since those are what a careless later simplification would most likely lose.

@@ -3,8 +3,8 @@
  * scale, baseline and amplitude; a long interval and offset; and height, count, min, max and
  * centre values. Each value is a plain field read and written through the settings-model getters
  * and setters, with no checks or derived values between them. clone makes an independent copy of
- * all thirteen values. equals and hashCode compare only seven of them, so a copy stays equal to
- * its source even after its other values change.
+ * all thirteen values, of the source's own class. equals and hashCode compare only seven of them,
+ * so a copy stays equal to its source even after its other values change.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -24,7 +24,7 @@
 	private float			amplitude	= 0.0f;	// set and get
 	/**
 	 * Ten thousand unless the interval constructor or setInterval replaces it; the no-arg
-	 * constructor keeps this value, and clone overwrites it with the source's own interval.
+	 * constructor keeps this value, and clone carries over the source's own interval instead.
 	 */
 	private long interval = 10000;
 	// Values of the settings model that are none of the above; they start at zero.
@@ -230,33 +230,16 @@
 	}
 
 	/**
-	 * Returns hard-copy or also often called clone.
+	 * Returns hard-copy or also often called clone, an instance of this object's own class.
 	 * @return Object
 	 */
 	@Override
 	public Object clone() {
 	    try {
-			// The Object copy runs first, so a CloneNotSupportedException from it lands in the
-			// catch below; its result is then replaced by a fresh instance filled through the
-			// setters.
-			Object object = super.clone();			
-			object = new WaveformGroupSettings();
-			((ChannelSettingsModel)object).setPhase(this.phase);
-			((ChannelSettingsModel)object).setDelay(this.delay);
-			((ChannelSettingsModel)object).setWidth(this.width);
-			((ChannelSettingsModel)object).setScale(this.scale);
-			((ChannelSettingsModel)object).setBaseline(this.baseline);
-			((ChannelSettingsModel)object).setAmplitude(this.amplitude);
-			((ChannelSettingsModel)object).setInterval(this.interval);
-			((ChannelSettingsModel)object).setOffset(this.offset);
-			((ChannelSettingsModel)object).setHeight(this.height);
-			((ChannelSettingsModel)object).setCount(this.count);
-			((ChannelSettingsModel)object).setMinValue(this.minValue);
-			((ChannelSettingsModel)object).setMaxValue(this.maxValue);
-			((ChannelSettingsModel)object).setCenter(this.center);
-			// The result is a distinct object whose fields are all primitives, so changing it
-			// never touches this one.
-			return ((ChannelSettingsModel)object);
+			// The Object copy carries over every field. They are all primitives, so changing the
+			// result never touches this object; a mutable object held in a field would need a
+			// copy of its own here.
+			return super.clone();
 		} catch ( CloneNotSupportedException exception ) {
 			// Callers get null in this case rather than an exception, and must check for it.
 			logger.error( "Cloning of data model class not supported.", exception );
@@ -292,43 +275,20 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// The classes must match exactly, so a subclass instance never equals a WaveformGroupSettings.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		WaveformGroupSettings other = (WaveformGroupSettings) obj;
 		
-		// Comparing raw float bits makes NaN equal to NaN and 0.0f differ from -0.0f, which keeps
-		// equals consistent with the floatToIntBits terms in hashCode.
-		if(Float.floatToIntBits(baseline) != 
-			Float.floatToIntBits(other.baseline)) {
-			return false;
-		}
-		// Interval is the only long among the compared values; offset, the other long, is not
-		// compared.
-		if(interval != other.interval) {
-			return false;
-		}
-		if(Float.floatToIntBits(scale) !=
-			Float.floatToIntBits(other.scale)) {
-			return false;
-		}
-		if(Float.floatToIntBits(amplitude) !=
-			Float.floatToIntBits(other.amplitude)) {
-			return false;
-		}
-		if(width !=
-			other.width) {
-			return false;
-		}
-		if(phase != other.phase) {
-			return false;
-		}
-		if(delay != other.delay) {
-			return false;
-		}
-		
-		return true;
+		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
+		// equals consistent with the floatToIntBits terms in hashCode. Offset, height, count, min,
+		// max and centre are deliberately not compared.
+		return Float.compare(baseline, other.baseline) == 0
+			&& interval == other.interval
+			&& Float.compare(scale, other.scale) == 0
+			&& Float.compare(amplitude, other.amplitude) == 0
+			&& width == other.width
+			&& phase == other.phase
+			&& delay == other.delay;
 	}
 }
